In the trademark search row, the title and registration lines contain literal asterisks wherever the status tag, its gap and the divider are drawn. The status name exists only as pixels, so a screen reader gets "Abc**" and never the status. Lines with a drawn piece also come out taller than plain ones, and a record with a tag style but no status name shows an empty coloured box.

The row's text should read naturally, with the status name included and no asterisks. Tagged and divided lines should be as tall as plain ones, and no tag should appear without a status name.

The title is built by appending `data.comTitle`, then one `*` for the gap and another `*` for the tag, each covered by an `ImageSpan`. The registration line does the same with a `*` between `reg_num` and the class name. On screen the asterisks are hidden, because the spans are drawn instead of them. The `CharSequence` held by the `TextView` still contains them, though, and accessibility services work from that text.

For a title "Abc" with the status name "Live", the present text is "Abc**". The word "Live" goes only to `RoundedTextDrawable`, which paints it, so it appears nowhere in the content. Someone using a screen reader probably hears the title and perhaps two stars, but not the status, which is a main fact in this row. For a registration "123" with type "X", the text is "123*X".

The second problem comes from `ImageSpan` itself. With its default alignment, it reports the drawable's full height as ascent and zero as descent. The tag's bounds are as tall as the title's font line, from `top` to `bottom`. That whole height is therefore placed above the baseline, while the ordinary characters still contribute their own descent below it.

Some numbers make this concrete. Take a font with `top` -24, `ascent` -21, `descent` 5 and `bottom` 6. The tag drawable is 30 high, so the span reports an ascent of -30, and the line runs from -30 to 5, which is 35 before any font padding. A title without a tag runs from -21 to 5, which is 26. Neighbouring rows therefore get different title heights merely because one has a status.

The third gap is the empty name. The tag is added whenever `labelStyle()` returns a value, and a null `global_statusflag_name` becomes an empty string. The box width is the text width plus `textPadding * 2`, so the user sees a small coloured box with nothing in it. A tag that says nothing has no use, and the gap before it has none either.

The simplest repair for the text alone would be to keep `ImageSpan` and stretch it over the real status name. That works for screen readers, because a replacement span may cover several characters. It leaves the line height as it is, however, and the vertical placement still depends on the line's bottom. Both problems come from the use of `ImageSpan`, so I replace the span and fix them together.

I do not want to turn each `Drawable` into its own span. The drawables already do their painting correctly inside a box as tall as the font line, and moving that code would risk small visual changes for no gain. One small `ReplacementSpan` that hosts any of these drawables is enough. The drawing code stays as it is, and only the way a drawable sits in the line changes.

`InlineDrawableSpan` does two things. In `getSize` it fills the supplied metrics from the paint and returns the drawable's bounds width. In `draw` it translates the canvas to `x` and to the font's `top` relative to the baseline `y`. Since the tag and divider bounds are measured from `top` to `bottom`, their coordinates then match the font line exactly. With the font above, the 30 high box runs from -24 to 6 around the baseline, and the line stays at 26, like a plain one.

I fill the metrics explicitly instead of leaving them untouched. If the tag wraps onto a line of its own, no ordinary character there supplies a height, so the span has to report one. I also use `y` rather than the `top` and `bottom` arguments of `draw`, because those describe the laid-out line and can include extra line spacing, which would shift the box away from the text.

A small helper, `appendInline`, appends the text and covers exactly that range. It records the length before appending, so it works for a name of any length, whereas the present `length - 1` only fits a single character. Under the new code, "Abc" with "Live" becomes "Abc Live", with the gap at 3..4 and the tag at 4..8. Registration "123" with "X" becomes "123 X", with the divider on the space.

A space is a suitable character for both the gap and the divider, because it separates words when read aloud and adds no symbol. It does affect wrapping: a line may now break after the gap, so a tag that does not fit can start the next line at its edge. For "123 X" a break after the divider also becomes possible. I accept both, since these are natural places to break.

The conditions around the divider do not change. It appears only when something precedes a non-empty class name, so an empty `reg_num` still gives just "X". For the tag, `labelStyle()` must still be non-null, and now the status name must also be non-empty. With a null name, the title is just "Abc" instead of "Abc" followed by a gap and an empty box.

The visible effects are limited. Tagged and divided lines become less tall, and the drawn pieces may move slightly against the baseline. The widths stay the same, because the span returns the same bounds width that `ImageSpan` takes from a box starting at zero. Code that reads the text of these two views would see the new wording, so it should be checked that nothing relies on the asterisks. The holder is created with a parent and a layout id, and that does not change.

A test should bind a bean with a status and check that the title text is the title, a space and the name, and that the replacement spans cover the two expected ranges. It should also cover a null status name, a null `labelStyle()`, and the registration line with and without a number. For the height, a layout check can compare the line ascent and descent of a tagged title and a plain one in the same `TextView`. A look at a device with a large font scale is also worthwhile, since the tag box has a height from a dimen while the title font may grow.

@@ -3,8 +3,9 @@
  * logo, a title with a drawn status tag, an optional state label, a registration line split by a
  * drawn divider, and prefixed date and applicant lines. initView caches the six views, update
  * rebuilds every text, and a click on the row hands appDetailUrl to QZDRouterSchemeParser. The
- * nested Drawables are drawn through ImageSpans placed on single '*' placeholder characters, and
- * they read the holder's dimens, divider paint and shared rectBuffer.
+ * nested Drawables are drawn through InlineDrawableSpans placed over readable text (the status name
+ * or a space), so the content of each TextView still makes sense to a screen reader. They read the
+ * holder's dimens, divider paint and shared rectBuffer.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -19,7 +20,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -107,35 +108,21 @@
             ImageLoader.loadImageWithDimenCorner(mContext, data.image_url, mLogoIv, R.dimen.common_12)
         }
 
-        // Each '*' is appended and then covered by an ImageSpan on its last character. For
-        // example, title "Abc" becomes "Abc**" with the spacer at 3..4 and the tag at 4..5. With
-        // no labelStyle, only the plain title is shown.
+        // The tag is drawn over the status name itself, so the name is part of the text. For
+        // example, title "Abc" with status name "Live" becomes "Abc Live" with the spacer at 3..4
+        // and the tag at 4..8. With no labelStyle or no status name, only the plain title is
+        // shown.
         mTitleTv.text = SpannedString(SpannableStringBuilder().apply {
             append(data.comTitle)
-            data.labelStyle()?.let {
-                append("*")
-                setSpan(
-                    ImageSpan(SpacerDrawable(tagSpacing)),
-                    length - 1,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val statusName = data.global_statusflag_name.orEmpty()
+            data.labelStyle()?.takeIf { statusName.isNotEmpty() }?.let {
+                appendInline(" ", SpacerDrawable(tagSpacing))
 
                 // labelStyle's first value is the tag background and its second is the tag text
                 // color, as passed to RoundedTextDrawable.
-                append("*")
-                setSpan(
-                    ImageSpan(
-                        RoundedTextDrawable(
-                            mTitleTv,
-                            data.global_statusflag_name.orEmpty(),
-                            it.second,
-                            it.first
-                        )
-                    ),
-                    length - 1,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                appendInline(
+                    statusName,
+                    RoundedTextDrawable(mTitleTv, statusName, it.second, it.first)
                 )
             }
         })
@@ -157,18 +144,12 @@
         tvType.text = SpannedString(SpannableStringBuilder().apply {
             append(data.reg_num.orEmpty())
             // The divider is added only when the number and the class name are both non-empty.
-            // Registration "123" with type "X" gives "123*X" with the divider drawn on '*'. An
-            // empty number gives just "X", and a null or empty type gives only the number.
+            // Registration "123" with type "X" gives "123 X" with the divider drawn on the space.
+            // An empty number gives just "X", and a null or empty type gives only the number.
             data.nice_type_name?.let {
                 it.takeIf { it.isNotEmpty() }?.let { typeStr ->
                     if (length > 0) {
-                        append("*")
-                        setSpan(
-                            ImageSpan(DividerDrawable(tvType)),
-                            length - 1,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        appendInline(" ", DividerDrawable(tvType))
                     }
 
                     append(typeStr)
@@ -202,6 +183,22 @@
         })
     }
 
+    /**
+     * Appends text and shows drawable in its place. The text is not visible, but it stays in the
+     * TextView's content, so it should be what a screen reader is meant to say there. It must not
+     * be empty, because a span without characters is never drawn.
+     */
+    private fun SpannableStringBuilder.appendInline(text: String, drawable: Drawable) {
+        val start = length
+        append(text)
+        setSpan(
+            InlineDrawableSpan(drawable),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /** 在 TextView 后面画一条竖线 */
     private inner class DividerDrawable(textView: TextView) : Drawable() {
         /**
@@ -259,6 +256,49 @@
     }
 
     /**
+     * Draws a drawable instead of the characters it covers. Unlike ImageSpan, it reports the
+     * font's own metrics, so a line with a drawable is as tall as a line of plain text.
+     */
+    private class InlineDrawableSpan(private val drawable: Drawable) : ReplacementSpan() {
+        /**
+         * The width comes from the drawable's bounds. The metrics are always filled in, because
+         * this span can be the only content of a wrapped line.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return drawable.bounds.width()
+        }
+
+        /**
+         * The drawables are laid out in a box that starts at the font's top, so the canvas is
+         * moved there from the baseline y. The line's top and bottom may include line spacing and
+         * are not used.
+         */
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, y + paint.fontMetrics.top)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
      * 绘制 TextView 的背景边距和圆角
      */
     private inner class RoundedTextDrawable(
@@ -337,8 +377,8 @@
             boxWidth = bounds.width().toFloat() + textPadding * 2
             textTop = (height - bgInset) / 2
             boxBottom = textTop + bgInset
-            // ImageSpan sizes the placeholder from these bounds, so the tag takes the box's width
-            // and the title's font line height.
+            // InlineDrawableSpan takes the tag's width from these bounds. The height is the title's
+            // font line height, which is the box the span positions on the baseline.
             setBounds(0, 0, boxWidth.toInt(), height.toInt())
         }
     }
